The scoped lifecycle effect, case 19, can only run its effects from ON_START to ON_STOP. Work that belongs to the foreground, such as a camera preview or a focused input, has to stop at ON_PAUSE, and work that should last as long as the owner exists has no fit either.

Let a caller choose the lifecycle state the effects are tied to: created, started or resumed. The effects run when the owner enters that state, and their result runs when it drops below it. Refuse any other state with an IllegalArgumentException at construction. Existing callers must keep the start/stop behaviour.

Case 19 takes an owner, a scope and a function of effects, and hands them to a StartStopObserver that is registered on the owner's lifecycle. That observer compares each incoming event with two constants: on ON_START it invokes the effects with the scope and keeps what they return, and on ON_STOP it runs the kept result if there is one. Nothing a caller passes can alter those two constants, so the window in which the effects are active is fixed.

That window is right for work that should go on while the owner is visible. It is too wide for work that should only go on while the owner has the foreground, because a paused owner that is still visible never receives ON_STOP. It is too narrow for work that should survive a trip to the background. The mechanism is the same in all three situations; only the pair of events differs.

Take an owner that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP. With the present comparisons the effects run once, at ON_START, and their result runs once, at ON_STOP. The two pauses in the middle pass unnoticed. A caller who wants the effects tied to the resumed state needs them to run at each ON_RESUME and the result at each ON_PAUSE, which is twice each for this sequence, with nothing happening at ON_START or ON_STOP. With RESUMED chosen, the new comparisons give exactly that.

The choice I offer is a Lifecycle.State rather than two events. Two free events would let a caller pair ON_RESUME with ON_STOP, or swap them, and get an effect whose result runs at the wrong time or never until it leaves. A state names the window itself, and the matching pair follows from it: CREATED gives ON_CREATE and ON_DESTROY, STARTED gives ON_START and ON_STOP, RESUMED gives ON_RESUME and ON_PAUSE.

The existing case 19 constructor carries a boolean called ignored, and it is tempting to give that flag a meaning, with true standing for resumed. I prefer to leave it alone. It would cover only one of the two missing windows, a bare true at a call site says little, and the name openly promises that the value has no effect. An overload that takes the state in the same position reads better, and a boolean and a Lifecycle.State cannot be confused by overload resolution.

A new kind number is the other obvious route, and I reject it too. The numbers here come from the cases of SwitchLambda3, so a 20 in this class would suggest a relation to a case 20 over there that does not exist. The resumed window is still case 19; it is an option of that effect and not a different effect.

The callers I know of, IconHelper and SwitchLambda3, both pass false and 19 to the boolean constructor. That constructor now delegates to the new one with STARTED, so they end up with ON_START and ON_STOP as today. For a first caller in the order owner, scope, effects, the arguments still go to first, third and second in the same way, since the delegate keeps the odd ordering of its parameters.

The four-argument constructor deserves a moment. Its comment describes case 18, but it accepts any kind, and invoke treats everything that is not 18 as the scoped effect. Someone who passes 19 there with the arguments in field order gets a working start/stop effect today. If I left the two events null in that constructor, such a call would silently stop doing anything, because no event ever equals null. So it sets ON_START and ON_STOP as well, which case 18 simply never reads.

Lifecycle.State has two more values, INITIALIZED and DESTROYED. Neither is a state that an owner rises into and later drops out of through a pair of events, so an effect tied to one of them has no sensible meaning. I want that refused where the mistake is made, which is why the events are worked out in the constructor and not in invoke: the IllegalArgumentException then points at the code that builds the effect rather than at a later moment inside the composition. Its message names the state.

The mapping is written as two small switches in this class. The lifecycle library has helpers on Lifecycle.Event that go from a state to an event, but they return null for states without a match, so I would still need the check, and the library version in use would have to provide them. Spelling out three cases twice is short, and it shows the pairs to whoever reads the class next.

Some behaviour comes free with the registration. When an observer joins an owner that is already further along, the lifecycle brings it up to date by sending the upward events it missed. An effect tied to RESUMED that enters on a resumed owner therefore receives ON_RESUME and starts at once, and one that enters on an owner that is merely started waits. The same catch-up makes CREATED useful, since ON_CREATE has nearly always gone by before an effect gets to register.

Leaving while active should need no change. The observer and the ref that holds the kept result still go to RemoveObserver, and the class comment says the result also runs when the effect leaves. For a resumed effect that leaves before ON_PAUSE, the pending result is run by that path, which does not depend on the event pair. I still have to check that the kept result is cleared after the stop event, so that a pause followed by leaving does not run it twice, but that is the same question as for stop today.

StartStopObserver keeps its name, because its two events are still a start and a stop from the point of view of the effects. Its comment, the one on StopOrDisposeResult and the class comment do change, since each of them ties the behaviour to ON_START, ON_STOP or a plain stop that is no longer the only possibility. The scope type stays as it is, so effects written for the start/stop window can be reused with another state unchanged.

A test should drive an owner through the sequence above and count calls: one run and one result for the boolean constructor, two and two for RESUMED. For CREATED, it should see one run at ON_CREATE and the result only at ON_DESTROY. It should also pin that INITIALIZED and DESTROYED throw at construction, and that the four-argument constructor with kind 19 still reacts to ON_START.

@@ -13,8 +13,10 @@
  * The disposable effects of IconHelper's lifecycle effects: the tree's SwitchLambda3 cases 18 and 19, which R8 had
  * merged into that grab-bag (left out); the cases move here and SwitchLambda3 hands them on. Case 18
  * (LifecycleEventEffect) observes the owner's lifecycle and calls the latest onEvent on its event; case 19
- * (LifecycleScopedEffect, lifecycle-runtime-compose's start/stop effect) runs the effects in the scope on ON_START and
- * their stop-or-dispose result on ON_STOP and when it leaves. Their observers and results (rn3, sn3, kz2, w3) are in
+ * (LifecycleScopedEffect, lifecycle-runtime-compose's start/stop effect) runs the effects in the scope when the owner
+ * enters a lifecycle state, and their stop-or-dispose result when the owner drops below it and when the effect leaves.
+ * That state is STARTED (ON_START to ON_STOP) unless the caller names CREATED or RESUMED.
+ * The observers and results of both cases (rn3, sn3, kz2, w3) are in
  * no file: written here as the library's.
  */
 public final class LifecycleEffects implements Function1 {
@@ -22,6 +24,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Case 19: the event that runs the effects. */
+    public final Lifecycle.Event startEvent;
+    /** Case 19: the event that runs the result the effects left. */
+    public final Lifecycle.Event stopEvent;
 
     /** Case 18: (owner, event, the latest onEvent as a state). */
     public LifecycleEffects(Object first, Object second, Object third, int kind) {
@@ -29,14 +35,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.startEvent = Lifecycle.Event.ON_START;
+        this.stopEvent = Lifecycle.Event.ON_STOP;
     }
 
-    /** Case 19: (owner, scope, effects); as SwitchLambda3's constructor, the second argument goes to third. */
+    /**
+     * Case 19: (owner, scope, effects), active while the owner is started; as SwitchLambda3's constructor, the second
+     * argument goes to third.
+     */
     public LifecycleEffects(Object first, Object third, Object second, boolean ignored, int kind) {
+        this(first, third, second, Lifecycle.State.STARTED, kind);
+    }
+
+    /**
+     * Case 19 with the state the effects are tied to: they run when the owner enters activeState, and their result when
+     * it drops below. activeState is CREATED, STARTED or RESUMED; the others have no such pair of events.
+     */
+    public LifecycleEffects(Object first, Object third, Object second, Lifecycle.State activeState, int kind) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+        this.startEvent = eventEntering(activeState);
+        this.stopEvent = eventLeaving(activeState);
     }
 
     @Override
@@ -58,12 +79,43 @@
         Function1 function111 = (Function1) second;
         DisposableEffectScope effectScope3 = (DisposableEffectScope) arg;
         Ref.ObjectRef ref = new Ref.ObjectRef();
-        StartStopObserver observer3 = new StartStopObserver(eo3Value, ref, function111);
+        StartStopObserver observer3 = new StartStopObserver(eo3Value, ref, function111, startEvent, stopEvent);
         owner3.getLifecycle().addObserver(observer3);
         return new RemoveObserver(owner3, observer3, ref);
     }
 
-    /** lifecycle-runtime-compose's LifecycleStopOrDisposeEffectResult: what the start effects leave to run on stop. */
+    /** The event on which an owner rises into the state. */
+    private static Lifecycle.Event eventEntering(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_CREATE;
+            case STARTED:
+                return Lifecycle.Event.ON_START;
+            case RESUMED:
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                throw new IllegalArgumentException("Effects cannot be tied to the state " + state);
+        }
+    }
+
+    /** The event on which an owner drops below the state. */
+    private static Lifecycle.Event eventLeaving(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_DESTROY;
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                throw new IllegalArgumentException("Effects cannot be tied to the state " + state);
+        }
+    }
+
+    /**
+     * lifecycle-runtime-compose's LifecycleStopOrDisposeEffectResult: what the effects leave to run when the owner drops
+     * below their state.
+     */
     public interface StopOrDisposeResult {
         void runStopOrDisposeEffect();
     }
@@ -86,23 +138,28 @@
         }
     }
 
-    /** sn3: runs the effects in the scope on ON_START and their stop result on ON_STOP. */
+    /** sn3: runs the effects in the scope on the start event and their stop result on the stop event. */
     static final class StartStopObserver implements LifecycleEventObserver {
         final LifecycleStartStopEffectScope scope;
         final Ref.ObjectRef result;
         final Function1 effects;
+        final Lifecycle.Event startEvent;
+        final Lifecycle.Event stopEvent;
 
-        StartStopObserver(LifecycleStartStopEffectScope scope, Ref.ObjectRef result, Function1 effects) {
+        StartStopObserver(LifecycleStartStopEffectScope scope, Ref.ObjectRef result, Function1 effects,
+                Lifecycle.Event startEvent, Lifecycle.Event stopEvent) {
             this.scope = scope;
             this.result = result;
             this.effects = effects;
+            this.startEvent = startEvent;
+            this.stopEvent = stopEvent;
         }
 
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_START) {
+            if (event == startEvent) {
                 result.element = effects.invoke(scope);
-            } else if (event == Lifecycle.Event.ON_STOP) {
+            } else if (event == stopEvent) {
                 StopOrDisposeResult last = (StopOrDisposeResult) result.element;
                 if (last != null) {
                     last.runStopOrDisposeEffect();
